The frame pacing in the renderer can freeze the GL thread on inputs it does not expect. It measures frame time with the wall clock. If the device time is set back, for example by the user or by a network time update, the measured time goes negative and the thread sleeps for roughly as long as the clock moved. A very large actor speed from the settings dialog has the same effect, with every frame waiting that long. Rendering should keep running whatever the clock does and whatever speed is typed in. The engine should still receive the speed exactly as given.

Today onDrawFrame reads System.currentTimeMillis into endTime and subtracts startTime, which was also taken from currentTimeMillis. It then sleeps for the_actor_speed minus dt whenever dt is below the_actor_speed. That check only makes sense if dt is never negative. currentTimeMillis follows the wall clock, and the wall clock can jump backwards when the user changes the time or the system syncs it.

Take an example with the_actor_speed at 20. Suppose startTime is 1,000,000 and the clock is then set back one hour, so endTime comes out as 1,000,000 minus 3,600,000. Then dt is -3,600,000. The check dt < 20 passes, and Thread.sleep receives 20 + 3,600,000 ms. The GL thread stops drawing for an hour. The same jump in the other direction is harmless, because a large positive dt just skips the sleep.

The fix that fits the code is to take time from System.nanoTime, which only moves forward, converted to milliseconds. A small static helper, nowMillis, wraps that conversion. All three places that read the clock use it: the field initialiser of startTime, endTime at the top of onDrawFrame, and the startTime reset after the sleep. Because only differences between these readings are ever used, the arbitrary origin of nanoTime does not matter. The worked example in the comment, 1000 and 1008 giving a sleep of 12, still holds as a statement about differences. With the monotonic clock the example above gives a non-negative dt and a sleep of at most 20, as intended.

I also want a defensive floor. If dt ever comes out negative, it is set to 0 before the comparison, so the sleep can never exceed the_actor_speed. One case where that matters is the object being built on one thread and drawn on another. nanoTime is meant to be consistent across threads within one process, so this floor should not normally trigger. It costs nothing, though, and it makes the bound on the sleep plain to see.

The second gap is in setSettings. It stores actorSpeed directly into the_actor_speed, and the settings are probably typed in by hand through the dialog in the internal flavor. A value like 60000 makes every frame wait up to a minute on the GL thread. That is worse than slow drawing: GLSurfaceView's own onPause waits for the GL thread to reach a point between frames, so leaving the activity could block the UI thread for that long. I cap the Java pacing value at a new constant, MAX_ACTOR_SPEED, set to 1000 ms. That is one frame per second, slower than any sensible game speed.

Negative speeds are already harmless today. With dt non-negative, dt < negative speed is false, so there is no sleep and no throttling. I clamp them to 0 so that the stored value reads honestly. This does not change the behaviour, because dt < 0 is then never true after the floor.

I considered clamping the value passed to on_set_settings as well. The engine uses actorSpeed for its own purposes, and changing what it receives could alter game logic or what getSettings reports back. So the engine keeps getting actorSpeed exactly as the caller passed it. Only the Java frame period is bounded. That makes the existing comment in setSettings, which says Java pacing and the native engine use the same speed, too strong. It is rewritten to say they agree whenever the speed lies between 0 and MAX_ACTOR_SPEED. The field comment on the_actor_speed also gains a note that it stays within that range.

I could have checked the bound at the sleep call instead of at the setter, with something like Math.min on the computed wait. Bounding the stored value keeps onDrawFrame simple, and every read of the_actor_speed then sees a sane number. The setter is the single place that writes the field after construction, and the default of 20 is already in range.

Callers are unaffected. setSettings keeps its signature and still forwards the same arguments to native. onDrawFrame still sleeps the same amount for normal values: 20 at default pacing gives at most about 50 frames per second. The test that draws one frame and checks that getSettings returns "2" does not touch these paths differently, although the first frame now measures dt from construction on the monotonic clock.

A test should pin down three things. First, setSettings with 60000 still forwards 60000 to the engine, while a single onDrawFrame returns within about MAX_ACTOR_SPEED ms. Second, setSettings with -5 produces no sleep. Third, with a speed of 20, consecutive frames are spaced at least about 20 ms apart, as they are today. The clock-jump case itself is hard to reproduce in a unit test without changing the device time. The reasoning for it rests on nanoTime being monotonic and on the dt floor.

@@ -22,16 +22,33 @@
 public class RendererWrapper implements GLSurfaceView.Renderer {
   /**
    * Frame period in milliseconds used by onDrawFrame; the default of 20 allows at most about 50
-   * frames per second.
+   * frames per second. setSettings keeps it between 0 and MAX_ACTOR_SPEED.
    */
   private int the_actor_speed = 20;
 
   /**
+   * Longest frame period, in milliseconds, that onDrawFrame will wait for. A larger speed from
+   * setSettings would hold the GL thread asleep for that long on every frame, and
+   * GLSurfaceView.onPause waits for the GL thread to get between frames.
+   */
+  private static final int MAX_ACTOR_SPEED = 1000;
+
+  /**
    * Set at construction, so the first frame's dt is measured from when this object was created.
-   */
-  private long startTime = System.currentTimeMillis();
+   * Read from a monotonic clock, so a change to the wall-clock time cannot make dt negative.
+   */
+  private long startTime = nowMillis();
   private long endTime;
   private long dt;
+
+  /**
+   * Milliseconds from System.nanoTime, which only moves forward; System.currentTimeMillis follows
+   * the wall clock and can jump back when the user or the network changes the time. Only
+   * differences between two readings are meaningful.
+   */
+  private static long nowMillis() {
+    return System.nanoTime() / 1000000L;
+  }
 
   private Context itsContext;
 
@@ -69,10 +86,15 @@
 
   @Override
   public void onDrawFrame(GL10 unused) {
-    endTime = System.currentTimeMillis();
+    endTime = nowMillis();
     // Example with the_actor_speed at 20: startTime 1000 and endTime 1008 give dt 8, so the thread
     // sleeps 12 ms; a dt of 25 means no sleep.
     dt = endTime - startTime;
+    if (dt < 0) {
+      // The monotonic clock should never go back, but a negative dt would turn into a sleep longer
+      // than the_actor_speed; treat it as no time having passed.
+      dt = 0;
+    }
 
     // throttle the frame rate to one frame per the_actor_speed milliseconds
     if (dt < the_actor_speed) {
@@ -86,7 +108,7 @@
     }
 
     // Taken after the sleep, so the next frame is measured from when this one is drawn.
-    startTime = System.currentTimeMillis();
+    startTime = nowMillis();
     on_draw_frame();
   }
 
@@ -159,9 +181,16 @@
   }
 
   public void setSettings(int actorSpeed,int showGrid, String settings) {
-    // Stored before being forwarded, so Java frame pacing and the native engine use the same
-    // speed.
-    the_actor_speed = actorSpeed;
+    // The engine gets actorSpeed as given. Java frame pacing uses the same speed when it lies
+    // between 0 and MAX_ACTOR_SPEED; a negative value means no throttling and a larger one is
+    // capped, so a mistyped setting cannot freeze the GL thread or block onPause.
+    if (actorSpeed < 0) {
+      the_actor_speed = 0;
+    } else if (actorSpeed > MAX_ACTOR_SPEED) {
+      the_actor_speed = MAX_ACTOR_SPEED;
+    } else {
+      the_actor_speed = actorSpeed;
+    }
     on_set_settings(actorSpeed,showGrid,settings);
   }
 
